The loading tests check that every entity type has a renderer, that its model bakes from a registered layer, and that its texture exists and has the right size. They never check that each type really gets its own model and its own texture. If a renderer is wired to another type's model class or png, or to a texture in some other namespace, the tests still pass, and the mistake only shows up in game. The tests should fail in that case and name the types involved.

Two tests look at the renderers today. The model test loops over HOST.renderers.keySet(), gets the baked model through LoadedMod.model(type), and compares its part count with the mesh from that model class's own createBodyLayer. The texture test renders each type once through ExampleHost.render to learn the ResourceLocation it asks for. It reads that file through HOST.resource, and checks the image size against the layer's texture size. Each of these checks looks at one type at a time, so neither one can see a resource being shared between types.

That sharing is the likely mistake with five similar renderers. One Toy renderer gets copied to make the next, and a constructor argument or a texture constant is left unchanged. Suppose the Toy Foxy renderer keeps the Toy Chica model class. Then LoadedMod.model(toyfoxy) returns a Toy Chica model, getClass() finds Toy Chica's createBodyLayer, and the part counts agree. The comment in the test says only that a borrowed layer "can" show as a count mismatch. A borrowed model class does not show at all. Now suppose the renderer returns Toy Chica's texture location. The file exists, and both toys probably use the same layer size, so the size check passes too. In both cases the mod would draw one animatronic with another's model or skin, and every test stays green.

The texture test also accepts any namespace. HOST.resource resolves assets/<namespace>/<path>, so a location outside the mod passes as long as the host happens to have that file. A renderer that points at a texture outside the mod's own assets is almost certainly wrong, and the mod cannot rely on such a file being there.

I want three things pinned down. No two renderers produce a model of the same class. No two renderers ask for the same texture. Every texture's namespace is fivenightsatfreddys. The first check belongs in the model test, which already holds each model. The other two belong in the texture test, which already holds each texture. Putting them there costs no extra renders and keeps each fact next to the other checks on the same object.

For the duplicate checks I use a map from the resource to the type that first used it, not a set whose size is compared at the end. With a map, Map.put returns the previous owner. A failure can then say "<type> uses the model class of <other>" and name both types. A size comparison would only say that some two of the five collide. The model map is keyed on Class<?>, which compares by identity, and that is what "same model class" means here. The texture map is keyed on ResourceLocation, which compares namespace and path by value. So two renderers that build separate but equal locations still count as sharing. The returned owner is checked with assertNull, which needs one more static import, and the maps need HashMap and Map from java.util.

For the namespace I compare the texture with new ResourceLocation("fivenightsatfreddys", texture.m_135815_()). The test already uses that constructor for the tab id and m_135815_ for the path, so it calls nothing new. Equality holds only if the namespace is the mod's, and the failure message carries the type's name like the part-count assertion in the model test. I put this check before the file is read. A texture from the wrong namespace then fails with this plain reason, not with an image read error from ImageIO.

Two examples show the difference. Say every renderer is correct, with distinct model classes and five textures under fivenightsatfreddys. Each put returns null, each rebuilt location equals the original, and the tests pass as they do today. Now say the Toy Foxy renderer asks for the same location as Toy Chica. Today the file is found, its size matches the layer, and the test passes. With the new lines, whichever of the two comes second in the renderer key order gets the first one back from put. assertNull then fails with a message that names both types. A texture location that keeps the right path but has the namespace minecraft fails the equality check, with the type's name as the message.

Some edge cases matter. The iteration order of HOST.renderers.keySet() decides which type counts as the owner. The pass or fail result does not depend on it, only which name comes first in the message does. The message is built with string concatenation, so a null sharedWith is harmless on success. Type names are joined through EntityType's toString, and the type.toString() messages already in the file rely on the same thing. Nothing is loosened. The earlier checks, the part-count comparison, the size check and the lang checks all run as before, and they run only once the new checks have passed.

The file's header comment lists what the tests cover, so I extend it to say that no two types may share a model class or a texture and that every texture must be in the mod's own namespace. The comments inside the two loops gain a line each, explaining why the part-count and size checks alone would let a shared resource through. That keeps the remark about count mismatches accurate and not misleading.

@@ -2,18 +2,22 @@
  * Checks what the game ends up with once the mod has loaded through the example host. That covers
  * the registered entity types, spawn eggs and creative tab, the attributes each type spawns with,
  * the tab's icon and contents, the renderers and their model layers, and the textures and lang
- * entries they need. Every test reads LoadedMod.HOST, which is loaded once.
+ * entries they need. No two types may share a model class or a texture, and every texture must
+ * sit in the mod's own namespace. Every test reads LoadedMod.HOST, which is loaded once.
  */
 package net.talletra.fivenightsatfreddys;
 
 import static net.talletra.fivenightsatfreddys.LoadedMod.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -80,8 +84,14 @@
                 ModModelLayers.TOYCHICA_LAYER, ModModelLayers.TOYFOXY_LAYER), HOST.layers.keySet());
         // A renderer for every registered type and for nothing else.
         assertEquals(new HashSet<>(HOST.entityTypes.values()), HOST.renderers.keySet());
+        // Which type first brought each model class, so a second type reusing it can be named.
+        Map<Class<?>, EntityType<?>> modelOwners = new HashMap<>();
         for (EntityType<?> type : HOST.renderers.keySet()) {
             HierarchicalModel<?> model = LoadedMod.model(type);
+            // A renderer copied from another type and left on that type's model class would still
+            // pass the part count below, so every type must bring a model class of its own.
+            EntityType<?> sharedWith = modelOwners.put(model.getClass(), type);
+            assertNull(sharedWith, type + " uses the model class of " + sharedWith);
             // createBodyLayer is static, so invoke takes null. It is found on the renderer's
             // actual model class, so a renderer baked from another model's layer can show as a
             // count mismatch. For Toy Foxy the baked mesh counts 10 parts and the model's root 9.
@@ -93,10 +103,19 @@
 
     @Test
     void everyTextureIsInTheResourcesSizedAsItsModelsLayerAndEveryNameHasALangEntry() throws Exception {
+        // Which type first asked for each texture, so a second type drawn with it can be named.
+        Map<ResourceLocation, EntityType<?>> textureOwners = new HashMap<>();
         for (EntityType<?> type : HOST.renderers.keySet()) {
             // The host records the location the renderer asks a buffer for, so one render is
             // enough to find the texture.
             ResourceLocation texture = ExampleHost.render(HOST.renderers.get(type), type.m_20615_(LoadedMod.CLIENT));
+            // The texture must ship with this mod, so only its path may differ from the mod's
+            // namespace. Checked before the file is read, so the failure names the cause.
+            assertEquals(new ResourceLocation("fivenightsatfreddys", texture.m_135815_()), texture, type.toString());
+            // Two types drawn with one png would both pass the size check below, so every type
+            // must ask for a texture of its own.
+            EntityType<?> sharedWith = textureOwners.put(texture, type);
+            assertNull(sharedWith, type + " uses the texture of " + sharedWith);
             // Resolves the file under assets/<namespace>/<path>; ImageIO.read throws if that file
             // is missing.
             BufferedImage image = ImageIO.read(HOST.resource(texture).toFile());
